The task and incentive requests do not agree on when to send the device's stored location. The daily task list and the single-task lookup send whichever of latitude and longitude is stored, so they can send half a coordinate. The commit requests send a location only when both are stored. The server can therefore be told different things about the same task. Make every task request follow one rule: both coordinates or neither. The shared request data should also be put together in one place instead of being repeated per method. Public signatures, parameter names and commit bodies must stay as they are.

I start from the two task lookups, because the wrong behaviour is there. `getDailyTaskList` and `getTaskByName` each check `LAST_TIME_LATITUDE` and put `latitude`, then separately check `LAST_TIME_LONGITUDE` and put `longitude`. The checks are independent, so a preference store holding only one value produces a query with only one coordinate. The comment above `getDailyTaskList` even says that a request can carry one without the other.

The four commit methods treat the same two preferences differently. `commitTask`, `commitRewardBallTask`, `commitCheckinTask` and `commitBigWheelTask` join both `contains` calls with a logical and, and pass null for both coordinates when either is missing. That is the sensible reading, since a latitude without a longitude does not describe a place. So the program already holds the right rule four times and a different one twice.

A concrete case shows the gap. Suppose `LAST_TIME_LATITUDE` holds 48.5 and `LAST_TIME_LONGITUDE` is absent. Today `getTaskByName("daily_checkin_01", ...)` sends `latitude` as "48.5" and no `longitude`, while `commitCheckinTask("daily_checkin_01", ...)` builds its body with null for both. Under the new code the lookup puts neither key in the map, and the commit still carries null for both. The lookup and the commit then describe the same situation the same way.

That pairing occurs in practice: the task centre looks up `daily_checkin_01` by name and also commits a check-in under that name, and `TaskManagerService` both loads the daily list and commits tasks. Whether the server actually varies its answer by location is something I can only suppose, but since it is sent coordinates at all, it probably uses them somewhere. Half a pair can be no help to it.

When both values are stored, nothing should move. With 48.5 and 2.25 the present lookups put "48.5" and "2.25" under `latitude` and `longitude`, and the new code puts the same strings under the same keys. The commits pass the same two floats to the same constructors. With neither value stored, the lookups omit both keys and the commits pass null twice, exactly as now. Only the half-stored state changes, and only for the two lookups.

The smallest fix would be to nest the conditions in the two lookup methods. I don't want to stop there, because the copying is what let the rules drift apart. The location check is written out six times, and the token, locale and timezone entries are written out five times, in `getIncentivePoint`, `getWatchingIncomeIncentivePoint`, `getIncentiveContribution` and the two lookups. Correcting two copies leaves the next method free to be pasted from whichever version is nearest.

So I give the rule a single owner, `hasStoredLocation`, which is true only when both preferences exist. Everything that decides on coordinates asks it. Around it sit small private builders: `createIncentiveParams` for the three common query entries, `createTaskParams` for those entries plus the location, and one builder for each kind of commit body. The request methods keep their `meetCondition` guard and their own endpoint call, and the endpoint call is the part that really differs between them.

Splitting the query builder in two matters. The incentive point and contribution requests send no coordinates today, and I have no reason to start sending them. If a single builder always added the location, three requests would quietly gain data. With `createTaskParams` built on top of `createIncentiveParams`, the choice is visible at each call: incentive methods use the plain one and the two lookups use the extended one.

For the commits I considered a single builder shared by `TaskCommitInfo` and `BigWheelCommitInfo`, but they are separate types with different constructors, and the second takes `check` as its last argument. Merging them would need some intermediate object for the coordinates, with boxed values handed on to the constructors. Keeping the two existing constructor calls per type, one with primitive floats and one with two nulls, passes precisely the argument forms that compile today. A little symmetry between two neighbouring builders is a fair price for that.

The maps have to be fresh on every call. `createTaskParams` adds entries to what it receives, so handing out one shared map would leak coordinates into incentive requests and keep an old token alive. Each builder therefore creates its own `HashMap`, as the methods do now. The token, locale, timezone and stored location are still read when the request is made, after `meetCondition` has passed, so a changed token or locale is picked up as before.

Null handling in the commit bodies deserves care, because the proxies do not all serialise alike. The remark in `commitCheckinTask` says that the default Gson leaves null fields out, so missing coordinates are absent rather than null. That stays true, because the builder still hands null to the constructor and the method still sends through the shared `api`. I leave the choice of proxy alone in all four commits, and the empty string in the fourth constructor position stays where it is.

A few comments need attention. The one on `getDailyTaskList` becomes false and has to state the new pair rule. The explanation in `commitTask` about sending both or neither belongs with the builder that now implements it. The remark on `commitBigWheelTask` about sharing location rules with `commitTask` still holds, and so does the one on `getTaskByName` saying that it builds the same parameters as `getDailyTaskList`.

Callers should notice nothing at compile time. All public signatures stay, the builders are private, and callbacks reach `enqueue` as they do now. The visible difference on the wire is the missing lone coordinate in the two lookups. A server that insisted on reading a lone latitude would lose it, which I consider very unlikely given that the commits never send one.

Tests should pin the four storage states: neither value, only latitude, only longitude, and both. For each state, the query of both lookups should contain either both location keys or none, and the commit bodies should agree with them. The only-longitude case is worth its own check, since a condition that tests longitude alone would pass the other three. One more check should confirm that the incentive requests carry just `access_token`, `locale` and `timezone` even when a full location is stored, and that the big wheel body still carries the given `check` value in both branches.

@@ -612,12 +612,7 @@
      */
     public static void getIncentivePoint(Callback<VeeuIncentivePointBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", FeedsPreferences.getInstance().getToken());
-            params.put("locale", TimeUtils.getCurrentLocale());
-            params.put("timezone", timeZone);
+            HashMap<String, String> params = createIncentiveParams();
 
             api.getIncentivePoint(params).enqueue(callback);
         }
@@ -625,12 +620,7 @@
 
     public static void getWatchingIncomeIncentivePoint(Callback<VeeuIncentivePointSingleBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", FeedsPreferences.getInstance().getToken());
-            params.put("locale", TimeUtils.getCurrentLocale());
-            params.put("timezone", timeZone);
+            HashMap<String, String> params = createIncentiveParams();
 
             // Asks for the points of one named task through the task-specific endpoint, with the
             // same token, locale and timezone parameters.
@@ -646,35 +636,19 @@
 
     public static void getIncentiveContribution(Callback<VeeuIncentiveContributionBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", FeedsPreferences.getInstance().getToken());
-            params.put("locale", TimeUtils.getCurrentLocale());
-            params.put("timezone", timeZone);
+            HashMap<String, String> params = createIncentiveParams();
 
             api.getIncentiveContributions(params).enqueue(callback);
         }
     }
 
     /**
-     * Latitude and longitude are each added on their own when stored, so a request can carry one
-     * without the other.
+     * Latitude and longitude are added only when both are stored, the same rule the commit
+     * requests follow, so a request never carries one without the other.
      */
     public static void getDailyTaskList(Callback<TaskListBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", FeedsPreferences.getInstance().getToken());
-            params.put("locale", TimeUtils.getCurrentLocale());
-            params.put("timezone", timeZone);
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE")) {
-                params.put("latitude", String.valueOf(FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE")));
-            }
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE")) {
-                params.put("longitude", String.valueOf(FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE")));
-            }
+            HashMap<String, String> params = createTaskParams();
 
             // Goes through a fresh factory proxy whose Gson comes from `TaskBeanDeserializer`, not
             // through the shared `api`, so a new client is built on every call.
@@ -688,18 +662,7 @@
      */
     public static void getTaskByName(String name, Callback<TaskBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", FeedsPreferences.getInstance().getToken());
-            params.put("locale", TimeUtils.getCurrentLocale());
-            params.put("timezone", timeZone);
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE")) {
-                params.put("latitude", String.valueOf(FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE")));
-            }
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE")) {
-                params.put("longitude", String.valueOf(FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE")));
-            }
+            HashMap<String, String> params = createTaskParams();
 
             api.getCheckinTask(name, params).enqueue(callback);
         }
@@ -707,17 +670,7 @@
 
     public static void commitTask(String name, Callback<TaskFeedbackBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-            TaskCommitInfo taskCommitInfo;
-            // Coordinates are sent only when both are stored; otherwise both go as null. The
-            // fourth constructor argument is always an empty string.
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE")) {
-                float latitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE");
-                float longitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE");
-                taskCommitInfo = new TaskCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", latitude, longitude);
-            } else {
-                taskCommitInfo = new TaskCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", null, null);
-            }
+            TaskCommitInfo taskCommitInfo = createTaskCommitInfo(name);
 
             // Like `getDailyTaskList`, this goes through a fresh proxy built around the
             // `TaskBeanDeserializer` Gson.
@@ -727,15 +680,7 @@
 
     public static void commitRewardBallTask(String name, Callback<TaskRewardBallBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-            TaskCommitInfo taskCommitInfo;
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE")) {
-                float latitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE");
-                float longitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE");
-                taskCommitInfo = new TaskCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", latitude, longitude);
-            } else {
-                taskCommitInfo = new TaskCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", null, null);
-            }
+            TaskCommitInfo taskCommitInfo = createTaskCommitInfo(name);
 
             // Same commit body as `commitTask`, sent through a fresh proxy with the
             // `TaskBeanDeserializer` Gson to the reward-ball endpoint.
@@ -745,15 +690,7 @@
 
     public static void commitCheckinTask(String name, Callback<CheckinTaskFeedbackBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-            TaskCommitInfo taskCommitInfo;
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE")) {
-                float latitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE");
-                float longitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE");
-                taskCommitInfo = new TaskCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", latitude, longitude);
-            } else {
-                taskCommitInfo = new TaskCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", null, null);
-            }
+            TaskCommitInfo taskCommitInfo = createTaskCommitInfo(name);
 
             // Sent through the shared `api`, whose default Gson leaves null fields out of the
             // request body, so missing coordinates are absent rather than null.
@@ -767,15 +704,7 @@
      */
     public static void commitBigWheelTask(String name, int check, Callback<BigWheelTaskFeedbackBean> callback) {
         if (meetCondition()) {
-            String timeZone = TimeUtils.getTimezoneOffset();
-            BigWheelCommitInfo taskCommitInfo;
-            if (FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE") && FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE")) {
-                float latitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE");
-                float longitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE");
-                taskCommitInfo = new BigWheelCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", latitude, longitude, check);
-            } else {
-                taskCommitInfo = new BigWheelCommitInfo(TimeUtils.getCurrentLocale(), timeZone, name, "", null, null, check);
-            }
+            BigWheelCommitInfo taskCommitInfo = createBigWheelCommitInfo(name, check);
 
             api.commitBigWheelTask(FeedsPreferences.getInstance().getToken(), taskCommitInfo).enqueue(callback);
         }
@@ -956,6 +885,69 @@
     }
 
     /**
+     * True only when both coordinates are stored. Every task request asks this before it sends a
+     * location, so half a coordinate pair never leaves the device.
+     */
+    private static boolean hasStoredLocation() {
+        return FeedsPreferences.getInstance().contains("LAST_TIME_LATITUDE")
+                && FeedsPreferences.getInstance().contains("LAST_TIME_LONGITUDE");
+    }
+
+    /**
+     * Query parameters common to the incentive and task lookups: access token, current locale and
+     * timezone offset. Each call returns a new map, so the caller may add its own entries.
+     */
+    private static HashMap<String, String> createIncentiveParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", FeedsPreferences.getInstance().getToken());
+        params.put("locale", TimeUtils.getCurrentLocale());
+        params.put("timezone", TimeUtils.getTimezoneOffset());
+        return params;
+    }
+
+    /**
+     * The common parameters plus the stored location, which is left out entirely unless both
+     * coordinates are known.
+     */
+    private static HashMap<String, String> createTaskParams() {
+        HashMap<String, String> params = createIncentiveParams();
+        if (hasStoredLocation()) {
+            params.put("latitude", String.valueOf(FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE")));
+            params.put("longitude", String.valueOf(FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE")));
+        }
+        return params;
+    }
+
+    /**
+     * Coordinates are set only when both are stored; otherwise both are null. The fourth
+     * constructor argument is always an empty string.
+     */
+    private static TaskCommitInfo createTaskCommitInfo(String name) {
+        String locale = TimeUtils.getCurrentLocale();
+        String timeZone = TimeUtils.getTimezoneOffset();
+        if (!hasStoredLocation()) {
+            return new TaskCommitInfo(locale, timeZone, name, "", null, null);
+        }
+        float latitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE");
+        float longitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE");
+        return new TaskCommitInfo(locale, timeZone, name, "", latitude, longitude);
+    }
+
+    /**
+     * Big wheel counterpart of `createTaskCommitInfo`, with `check` as the extra last field.
+     */
+    private static BigWheelCommitInfo createBigWheelCommitInfo(String name, int check) {
+        String locale = TimeUtils.getCurrentLocale();
+        String timeZone = TimeUtils.getTimezoneOffset();
+        if (!hasStoredLocation()) {
+            return new BigWheelCommitInfo(locale, timeZone, name, "", null, null, check);
+        }
+        float latitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LATITUDE");
+        float longitude = FeedsPreferences.getInstance().getFloat("LAST_TIME_LONGITUDE");
+        return new BigWheelCommitInfo(locale, timeZone, name, "", latitude, longitude, check);
+    }
+
+    /**
      * Gate used by almost every request method. Checks run in order (non-empty token, network
      * available, token prefix) and the first failing check is the one logged; any failure means
      * the request is never made.
